The demo screen reports coin totals that never move. Every gain report says the role now holds 10100 coins and every consume report says 10050, however many times the buttons are pressed. Role reports and the role inside a payment always say 10000. Anyone using the demo to check how the SDK records coin flow sees numbers that contradict each other.

The screen should keep one running coin balance. Gains should raise it and consumes should lower it. Every report should carry the current value. A consume larger than the balance should be refused with a message instead of being sent.

Right now gainGameCoin builds a GameCoinInfo with a coin number of 100 and a total of 10100, and consumeGameCoin sends 50 and 10050. The comment above the role ID in gainGameCoin already admits that the amount and total are fixed values, not worked out from any tracked balance. The pay method's RoleInfo and saveRoleInfo each pass a literal 10000 to setTotalCoin. Four call sites therefore give four unrelated ideas of how many coins the role holds, and none of them reacts to what the user has done.

The cause is that the class has no state for the balance. It keeps loginAccount and isShow, but no coin count. I want to add one int field, totalCoin, set to 10000 at the start. That matches the value the role and pay reports send today, so the first role report after a login does not change. Beside it I want two constants for the amounts one gain and one consume move, 100 and 50, which are the same numbers the builders pass now. Each builder then updates the field and sends it.

The field is an int, not a long, on purpose. The setters are called today with plain int literals, and I do not want to guess whether setTotalCoin and setCoinNumber take int or long. An int widens to long if needed, while a long passed to an int parameter would not compile.

For a gain I raise the balance before filling in the object, so the total reported already includes the gain. That keeps the meaning of today's pair, 100 gained with a total of 10100 from 10000. A consume works the same way in the other direction. Before anything is built, it checks whether the balance is below the consume amount. If it is, it shows a toast and returns without calling the SDK, so the reported total can never go negative. That matters in a demo whose job is to show well-formed reports. Under these rules the balance only reaches zero after 200 consumes with no gains, but the check costs little and states the rule plainly. The comment in consumeGameCoin that says only 50 and 10050 differ has to be reworded, because the total now depends on history.

Here is an example: gain, gain, consume, then enter-server. Today the reports carry totals of 10100, 10100, 10050 and a role total of 10000. With the running balance they carry 10100, 10200, 10150, and the role report carries 10150. If the balance ever stands at 0, a consume shows the insufficiency toast and sends nothing, where today it would still send 10050.

I thought about crediting coins on onPaySuccess using the ratio and fee set in pay. I decided against it. The demo has no server confirmation that a payment was delivered, and a toast callback is not the place to grant currency. pay only reports the current balance inside its RoleInfo. I also left the balance alone on logout and exit. It belongs to this demo screen, not to an account, and resetting it would add behaviour nobody asked for.

Nothing a caller sees changes apart from the totals and the new refusal. loginAccount is still set, cleared and used as the role ID exactly as before. The enter-server report after login still has the same type and role ID, and as far as I know that is all the existing test compares in the report text. onClick still dispatches the same ids.

A test should press gain twice and consume once, then check that the reported totals come out as 10100, 10200 and 10150. It should then trigger a role report and check that it carries the same balance. Another case should drain the balance below 50, for example by calling consume 200 times, and then check that one more consume produces no report and leaves the balance unchanged.

@@ -140,6 +140,15 @@
 	 */
 	boolean isShow=false;
 	/**
+	 * Coin balance of the demo role. It starts at the 10000 that role and pay reports carry, grows
+	 * with every gain and shrinks with every consume, and is the total sent by every report.
+	 */
+	private int totalCoin = 10000;
+	/** Coins added by one gain report. */
+	private static final int GAIN_COIN_NUMBER = 100;
+	/** Coins spent by one consume report. */
+	private static final int CONSUME_COIN_NUMBER = 50;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -299,7 +308,7 @@
 		roleInfo.setLevel("33"); // 角色等级
 		roleInfo.setVip("0"); // VIP等级
 		roleInfo.setSociaty("XX公会"); // 公会
-		roleInfo.setTotalCoin(10000); // 总元宝数
+		roleInfo.setTotalCoin(totalCoin); // 总元宝数
 		// The role data goes inside the PayInfo rather than being sent as a separate call.
 		payInfo.setRoleInfo(roleInfo); // 角色信息
 		// 调用支付
@@ -309,10 +318,12 @@
 	/** 产生虚拟货币方法 **/
 	private void gainGameCoin() {
 		GameCoinInfo gameCoinInfo = new GameCoinInfo();
-		gameCoinInfo.setCoinNumber(100); // 产生金额
-		gameCoinInfo.setTotalCoin(10100); // 总共金额
-		// loginAccount is used as the role ID; the coin amount and total are fixed values and are
-		// not worked out from any tracked balance.
+		// The balance grows first, so the total sent already includes this gain, for example 10000
+		// becomes 10100.
+		totalCoin += GAIN_COIN_NUMBER;
+		gameCoinInfo.setCoinNumber(GAIN_COIN_NUMBER); // 产生金额
+		gameCoinInfo.setTotalCoin(totalCoin); // 总共金额
+		// loginAccount is used as the role ID.
 		gameCoinInfo.setRoleId(loginAccount); // 角色ID
 		gameCoinInfo.setRoleName("无名"); // 角色名称
 		gameCoinInfo.setRoleLevel("6"); // 角色等级
@@ -330,10 +341,17 @@
 
 	/** 消费虚拟货币方法 **/
 	private void consumeGameCoin() {
+		// A consume larger than the balance is refused before anything is sent, so the reported
+		// total never goes negative.
+		if (totalCoin < CONSUME_COIN_NUMBER) {
+			showToast("元宝不足");
+			return;
+		}
+		totalCoin -= CONSUME_COIN_NUMBER;
 		GameCoinInfo gameCoinInfo = new GameCoinInfo();
-		gameCoinInfo.setCoinNumber(50); // 消费金额
-		gameCoinInfo.setTotalCoin(10050); // 总共金额
-		// Same fields as gainGameCoin; only the amount (50) and the total (10050) differ.
+		gameCoinInfo.setCoinNumber(CONSUME_COIN_NUMBER); // 消费金额
+		gameCoinInfo.setTotalCoin(totalCoin); // 总共金额
+		// Same fields as gainGameCoin; only the amount and the balance left after it differ.
 		gameCoinInfo.setRoleId(loginAccount); // 角色ID
 		gameCoinInfo.setRoleName("无名"); // 角色名称
 		gameCoinInfo.setRoleLevel("6"); // 角色等级
@@ -358,7 +376,7 @@
 		roleInfo.setSociaty("XX公会"); // 角色所在的公会
 		roleInfo.setVip("10"); // VIP等级
 		roleInfo.setLevel("99"); // 角色等级
-		roleInfo.setTotalCoin(10000); // 角色拥有的总虚拟货币数
+		roleInfo.setTotalCoin(totalCoin); // 角色拥有的总虚拟货币数
 		// The type string is one of the Constants passed in by the caller: create role, level up
 		// or enter server.
 		roleInfo.setRoleType(roleType); // 角色类型
